The sorting items for one location always cover every organizer row of the batch, whatever tags the rows carry. A consumer interested only in, say, the items tagged "Fragile" gets the full list and has to narrow it afterwards, when the queries for every unwanted row have already run. Let whoever sets up the by-location conversion restrict it to rows with given tag names, ignoring letter case, and choose whether a row needs any one of them or all of them. Without such a restriction, the result must stay exactly as it is today.

OrganizerItemsByLocationCollector receives a List<OrganizerItemWithTags> and, in emit, maps every element to an OrganizerSortingItem. The constructor takes the downstream collector, the repository and locationId, so there is no way to say that only some rows matter. The rows do arrive with their tags, which means the information needed to choose between them is already in hand before any conversion starts. What is missing is a way to state the choice.

The cost of that gap lies in the first lines of the map block. For each row, the block calls organizerLocationRepo.getById(locationId) and organizerItemDao.getContainItems with the row's uid. Someone who wants only tagged items can filter the resulting list, but by then both calls have been made for rows that are about to be thrown away. I therefore want the selection to happen inside emit and before the map, so that a dropped row triggers neither call.

I add two constructor parameters after locationId: tagNames, a set of names that is empty by default, and matchAllTags, which is false by default. OrganizerItemsByLocationFlow constructs this class with three positional arguments, so parameters with defaults at the end leave that call valid and its result unchanged. It also means that the flow does not use the filter yet; offering it further up is a separate step. A general predicate parameter would be more flexible, but it would make each caller repeat the tag comparison, whereas names and a flag describe the need directly. Filtering in the DAO query might be cheaper still, but this class only sees rows that have already been loaded, and a query change would probably affect other readers.

Take a batch of three rows: A with tags "Kitchen" and "Fragile", B with "Kitchen", and C with no tags. Today all three are converted, with three location lookups and three contained-item queries, and the downstream list is A, B, C. With tagNames set to "kitchen" and "fragile" and matchAllTags left false, A and B pass, so the list is A, B and each query runs twice. With matchAllTags true, only A passes and each query runs once. With an empty tagNames, the check returns true for every row and the list is A, B, C as before.

A few edge cases need a definite answer. A row without tags fails as soon as at least one name is given, in both modes, because the any call over its empty tag list is false for each name. An empty tagNames has to be handled before the two modes are considered, since any over an empty set is false and would otherwise drop every row in the default mode. When no row matches, an empty list is still emitted instead of nothing, so that a consumer showing an earlier result can replace it.

I compare names with ignoreCase, because the names are plain strings that may well come from typed text, and a difference between "fragile" and "Fragile" would silently give an empty list. The price is that two tags differing only in case count as the same tag here, which I accept for a filter. The comment in emit promises a list of the same size as the upstream one. That stops being true once a filter is set, so it has to be reworded along with the description at the top.

A test should pin down the default first: three arguments, one output item per input row, in the same order. It should then cover both modes with the batch above, a name in different case, and a batch where nothing matches, which must produce exactly one empty list. It is also worth checking that getContainItems is never called for a row that the filter drops, because running the filter ahead of the queries is half the point.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of tagged organizer rows into sorting items and passes the whole converted list
- * on to a downstream collector. For every row it fetches the location for the fixed id and the
- * row's contained items. It then builds a related organizer object, used here only so the
+ * on to a downstream collector. If tag names are given, rows without a matching tag are left out
+ * first. For every remaining row it fetches the location for the fixed id and the row's contained
+ * items. It then builds a related organizer object, used here only so the
  * repository can extract its attachments. Finally it packs the list fields, creation and edit
  * dates, and the location's coordinates into one sorting item.
  */
@@ -18,12 +19,19 @@
     private val collector: FlowCollector<List<OrganizerSortingItem>>,
     private val repository: OrganizerRepositoryImpl,
     private val locationId: Int,
+    // Names of the tags to select rows by, compared without regard to case. An empty set lets
+    // every row through.
+    private val tagNames: Set<String> = emptySet(),
+    // With several names, true asks for all of them on the same row, false for at least one.
+    private val matchAllTags: Boolean = false,
 ) : FlowCollector<List<OrganizerItemWithTags>> {
 
     override suspend fun emit(value: List<OrganizerItemWithTags>) {
-        // The downstream collector gets exactly one list per upstream list, with the same size and
-        // order; an empty batch is forwarded as an empty list.
-        collector.emit(value.map { item ->
+        // The downstream collector gets exactly one list per upstream list, in the same order. The
+        // list is shorter only when tag names are set; an empty batch, or one in which no row
+        // matches, is forwarded as an empty list.
+        // The filter runs first, so a dropped row costs no location or contained-item lookup.
+        collector.emit(value.filter { hasWantedTags(it) }.map { item ->
             // The location is looked up again for every item
             val location = repository.organizerLocationRepo.getById(locationId)
             val containItems = repository.organizerItemDao.getContainItems(item.organizer.uid)
@@ -58,4 +66,23 @@
             )
         })
     }
+
+    /**
+     * Tells whether the row passes the tag filter. A row without tags passes only if no tag names
+     * are set.
+     */
+    private fun hasWantedTags(item: OrganizerItemWithTags): Boolean {
+        // Checked separately, because any() on an empty set would reject every row.
+        if (tagNames.isEmpty()) {
+            return true
+        }
+        val isOnRow = { tagName: String ->
+            item.tags.any { it.name.equals(tagName, ignoreCase = true) }
+        }
+        return if (matchAllTags) {
+            tagNames.all(isOnRow)
+        } else {
+            tagNames.any(isOnRow)
+        }
+    }
 }
